The settings screen tests never check two of the texts a user actually sees. A retry interval applied from the list dialog is only checked for a fractional value, so a whole-second value could be shown wrongly without any test failing. A file load service type that was already saved is never checked for its summary and section when the screen reopens. Both cases should be covered.

The list dialog test picks row 2, which stores 600, applies it, and expects the summary "0.6 s". It then picks row 14, which stores 5000, but cancels, so the summary stays "0.6 s". The only apply-time summary the tests ever check is therefore a fractional one. The resume test shows that a stored 2000 becomes "2 s", with no trailing ".0". Nothing shows that the apply path formats whole seconds the same way. If it printed "5.0 s" or "5000 ms", the user would see inconsistent text on the same row, and every current test would still pass.

The service type test starts from an empty store. It switches to file load through the dialog and then checks the summary and which category is present. The resume test stores interval, package size, host and file size, but never the service type. So it only checks the default "ping check" summary. The first test's comment says that with nothing stored, the ping check category is present. That suggests the fragment chooses its category from the stored type when the screen is built. That path, where a user reopens settings after choosing file load earlier, is never checked for either its summary or its category.

I am adding two new tests rather than stretching the existing ones. The cancel test is about restoring the opening value, and mixing a whole-second apply into it would blur what it checks. The resume test asserts the default service type summary on purpose, so storing a type there would remove that check. Each new test reuses only helpers and ids the file already relies on. These are open, tap with "preference_retry_interval", tapRow, R.id.apply, Constants.PREFERENCES_SERVICE_TYPE with PREFERENCES_VALUE_SERVICE_TYPE_FILE_LOAD, R.string.file_load, and the two category keys.

For the interval test, tapping row 14 and applying should store 5000, which the cancel test already shows is row 14's value. The summary should read "5 s". The second test stores the file load constant before open. It expects the serviceType summary to equal the file_load string, the file load category to be found, and the ping check category to be missing. Before these tests, a "5.0 s" summary after apply, or a resumed file load screen still showing the ping check category, would go unnoticed. With them, either mistake fails a named case.

These tests only add checks, and no existing assertion changes. Robolectric gives each test a fresh application, so the value stored in the second test cannot leak into the others. I also update the header comment so that its list of covered behaviour mentions the stored service type.

@@ -4,7 +4,8 @@
  * Results are checked in the default shared preferences, which the fragment writes, and in the
  * summaries of the fragment's preference fields. The tests cover the service type switching
  * categories, list dialogs saving on tap and restoring on cancel, the host stored verbatim,
- * checkbox keys, and summaries read from stored values.
+ * checkbox keys, summaries read from stored values, whole-second interval summaries after apply,
+ * and a stored service type choosing its summary and category on resume.
  */
 package com.ZenriVan.HSPAP.Tweaker.Fragments;
 
@@ -138,6 +139,19 @@
 	}
 
 	@Test
+	public void listDialogSummaryShowsWholeSecondsWithoutAFraction()
+	{
+		SettingsFragment settings = open();
+		// Row 14 is 5000 ms; applied, the summary shows it in whole seconds, as 5 s, the same way
+		// a stored 2000 shows as 2 s on resume.
+		Dialog dialog = tap(settings, "preference_retry_interval");
+		tapRow(dialog, 14);
+		dialog.findViewById(R.id.apply).performClick();
+		assertEquals(5000, sPref.getInt(Constants.PREFERENCES_DOWNLOAD_INTERVAL, -1));
+		assertEquals("5 s", settings.retryInterval.getSummary().toString());
+	}
+
+	@Test
 	public void hostDialogStoresTheTextAsTypedOnApplyEvenEmpty()
 	{
 		SettingsFragment settings = open();
@@ -182,4 +196,16 @@
 		assertEquals("4.txt", settings.fileSize.getSummary().toString());
 		assertEquals("static-files.example", settings.downloadSource.getSummary().toString());
 	}
+
+	@Test
+	public void storedFileLoadServiceTypeShowsItsSummaryAndCategoryOnResume()
+	{
+		// A file load type stored before open is read on resume: the summary names it and only
+		// its category is present.
+		sPref.edit().putInt(Constants.PREFERENCES_SERVICE_TYPE, Constants.PREFERENCES_VALUE_SERVICE_TYPE_FILE_LOAD).commit();
+		SettingsFragment settings = open();
+		assertEquals(context.getString(R.string.file_load), settings.serviceType.getSummary());
+		assertNotNull(settings.findPreference("file_load_preference_category"));
+		assertNull(settings.findPreference("ping_check_preference_category"));
+	}
 }
